Tapping the like button on a company review can leave the row out of step with the server. A second tap made before the first request comes back sends the same request again, and its own animation listener adds to the count a second time. A failed request shows a toast but leaves the like displayed as if it worked. A like animation that ends after its row has been recycled redraws the wrong review into the row. The like should act once per tap, undo itself when the server refuses it, and never draw onto another review's row.

Today the like listener reads usefulFlag, builds a request asking for the opposite value and sends it at once. For a like, it plays the Lottie animation and, in onAnimationEnd, sets the flag to 1, adds one to usefulNum and calls bindPraise with the holder and the content captured at bind time. For an unlike, it sets the flag to 0, subtracts one and redraws at once. The HTTP callback only shows errMsg on failure and does nothing on success.

The first problem comes from the flag staying at 0 until the animation ends. A second tap during the animation still reads 0, so it sends another request with usefulFlag 1 and registers another listener. Per the existing comment, each listener runs once and removes itself, so two quick taps give two increments. Take a review with usefulFlag 0 and usefulNum 5. Two fast taps send two "itemUserFul" requests with usefulFlag 1 and can end with the row showing 7 and the object holding 7, while the server counts one like. With the new lines the first tap marks the review as pending. The second tap returns before anything happens, so only one request goes out and the row ends at 6.

The second problem is the failure path. If the server refuses the request, the toast appears, but the object keeps the new flag and count. Starting from flag 0 and count 5, a failed like leaves flag 1 and count 6 locally. The next tap then reads flag 1 and sends an unlike for a like the server never recorded. With the new lines, a failure reverses the local change, so the object is back to flag 0 and count 5. If the holder still shows that review, the row is redrawn, and then the toast appears as before.

The third problem is recycling. The animation listener holds on to viewHolder and content from the bind that created it. If the row scrolls away while the animation runs and the holder is rebound to another review, onAnimationEnd still calls bindPraise(viewHolder, content). That writes the first review's progress and count into a row that now shows a different review. Rebinding does replace the click listeners, but it does nothing about a listener already attached to the animation.

For the pending state I need something that survives recycling, so the holder is the wrong place. The review object itself would be natural, as hasBrowse is, but CompanyReviewVO lives elsewhere and I don't want to change it. An adapter-level set of pending reviews works. I use Collections.newSetFromMap over an IdentityHashMap so that membership follows the exact object in mDatas. A value-based equals on the VO, if it has one, then cannot make two distinct rows share a pending flag. The callback removes the review on both success and failure, so the set only holds requests that are still out.

To fix the recycling issue, the holder has to know which item it shows now. I give CompanyReviewHolder a boundItem field and set it in onBindContentHolder right after the item is read from mDatas, before the null check. A null entry therefore leaves the holder with no bound item. A small helper, redrawPraise, calls bindPraise with whatever the holder currently shows, and the animation listener calls it instead of the captured content. If the holder was rebound while the animation ran, the end of the animation redraws the new item's state over any frame the animation left behind, rather than stamping the old item onto it. If it was rebound to a null entry, nothing is drawn, and that row's content block is hidden anyway.

That raises the question of when the object changes for a like. I move the flag and count change to the moment of the tap, before the animation starts. The display still waits for the animation to end, because nothing calls bindPraise for a like until then. The visible behaviour on a successful like therefore stays the same: the animation plays and the count changes when it finishes. But the data is now right at once. A rebind during the animation shows the liked state, and a failure has a definite state to undo. The alternative, keeping the update at animation end, would force the failure handler to guess whether the animation had already applied its change. It would also need a way to stop a listener that has not yet run, and I don't want to rely on what the lavPraise calls do.

The failure handler undoes the change with the inverse operation rather than a saved snapshot. A like is undone by setting the flag to 0 and subtracting one, and an unlike by setting the flag to 1 and adding one. This works because the pending guard stops any other toggle on that review while the request is out. It also avoids committing to the numeric type of the getters: the setters already take int literals and expressions like getUsefulNum() + 1, so the inverse uses exactly those forms. One edge carries over from the old code. A flag value other than 0 or 1 is treated as liked on tap, and a failure restores it as 1, not the original value. The old code never restored anything, so this is no regression.

If a like fails while its animation is still playing, the handler reverts the object and redraws the row when it still shows that review. The animation may go on and overwrite the frame, but its end calls redrawPraise, which reads the reverted object. The row settles on progress 0 and the old count. An unlike that fails is redrawn immediately, since it never animated. The HTTP callbacks probably arrive on the main thread, since the existing failure path already shows a toast there. So touching the set and the views from them should be fine, but that is worth confirming in HttpClient.

The click-tracking event "company_ugc_list_icon" for the praise icon moves behind the pending check. An ignored tap does nothing, and does not report an event for an action that never happened. Successful taps report exactly as before, with the same params. The request keys originType, usefulFlag and originId, and the endpoint name, stay exactly as they are, since the server depends on them.

Several comments have to follow this. The file header said that a like updates local state when the animation ends. It now has to say the state changes at once, the redraw waits, further taps are ignored while a request is pending, and a failure restores the state. The comments inside the listener about praised being read before any local change, and about the listener's effect on the count, need the same correction. bindPraise itself is unchanged, and so is its rule of showing a blank space for a zero count.

A test should pin down four things. Two taps on a review with flag 0 and count 5, before any response, send one request and leave the object at flag 1 and count 6. A failed like returns the object to flag 0 and count 5, and a failed unlike from flag 1 and count 5 returns it to flag 1 and count 5. After a like animation ends on a holder that has since been bound to another review, that holder shows the other review's count. Finally, once a response arrives, the review is no longer pending, and the next tap sends a request again.

@@ -1,11 +1,13 @@
 /*
  * Renders company reviews as list rows and handles three actions on each row: opening the comment
  * detail, opening the review, and toggling the like. onBindContentHolder fills one CompanyReviewVO
- * into a recycled CompanyReviewHolder and reports an exposure event the first time each review
- * object is bound. Like state lives on the CompanyReviewVO itself. bindPraise redraws it, and both
- * the bind path and the like listener call it, so the animation frame and count follow the
- * object's usefulFlag and usefulNum. A like plays the animation and updates local state when it
- * ends, while the server request is sent right away.
+ * into a recycled CompanyReviewHolder, remembers it as the holder's bound item, and reports an
+ * exposure event the first time each review object is bound. Like state lives on the
+ * CompanyReviewVO itself. bindPraise redraws it, and both the bind path and the like listener call
+ * it, so the animation frame and count follow the object's usefulFlag and usefulNum. A like
+ * changes local state at once and plays the animation, redrawing the row when it ends, while the
+ * server request is sent right away. While a review's request is out, further like taps on it are
+ * ignored, and a failed request puts the flag and count back.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -37,7 +39,10 @@
 import com.melrotor.renlebex.app.network.result.CompanyReviewVO;
 import com.melrotor.renlebex.view.image.FastImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 公司 点评adapter
@@ -54,6 +59,13 @@
      * detail page.
      */
     private String sourcePage;
+    /**
+     * Reviews whose like request has been sent and not yet answered. Membership follows object
+     * identity, so a review keeps ignoring like taps while its request is out, even after the row
+     * showing it has been recycled.
+     */
+    private final Set<CompanyReviewVO> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyReviewVO, Boolean>());
 
     @Override
     public int getContentViewType(int position) {
@@ -81,10 +93,22 @@
                 NumberFormatter.format(content.getUsefulNum()));
     }
 
+    /**
+     * Redraws the like state of whatever item the holder shows now, which may differ from the item
+     * it showed when an animation started. A holder showing a null entry is left alone.
+     */
+    private void redrawPraise(final CompanyReviewHolder holder) {
+        if (holder.boundItem != null) {
+            bindPraise(holder, holder.boundItem);
+        }
+    }
+
     @Override
     public void onBindContentHolder(RecyclerView.ViewHolder holder, final int position) {
         final CompanyReviewHolder viewHolder = (CompanyReviewHolder) holder;
         final CompanyReviewVO content = mDatas.get(position);
+        // Recorded before the null check, so a holder showing a null entry has no bound item.
+        viewHolder.boundItem = content;
         if (content != null) {
             // hasBrowse is stored on the data object, so scrolling a row off screen and back does
             // not report the exposure again.
@@ -141,19 +165,28 @@
             viewHolder.rvPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this review's request is still out is ignored entirely, without
+                    // a tracking event, so one review never has two requests in flight.
+                    if (pendingPraise.contains(content)) {
+                        return;
+                    }
                     EventTracker.obtain().action("company_ugc_list_icon").param1(companyId).param2(content.getReviewId()).param3(2).param4(2).build().report();
                     // The request asks for the opposite of the current flag: usefulFlag 0 sends 1.
-                    // praised is read before any local change, so the request and the local update
-                    // agree on the direction.
+                    // praised is read before the local change, so the request, the local update
+                    // and any later rollback agree on the direction.
                     Params<String, Object> params = new Params<>();
                     params.put("originType", 3);
                     params.put("usefulFlag", content.getUsefulFlag() == 0 ? 1 : 0);
                     params.put("originId", content.getReviewId());
-                    boolean praised = content.getUsefulFlag() == 0;
-                    // On a like, the flag and count change only when the animation ends. The
-                    // listener removes itself there, so each click's listener runs once and later
-                    // animations do not add to the count again.
+                    final boolean praised = content.getUsefulFlag() == 0;
+                    pendingPraise.add(content);
                     if (praised) {//喜欢
+                        // The flag and count change on the object at once; only the display waits
+                        // for the animation. The listener removes itself when it ends and redraws
+                        // whatever item the holder shows by then, so a recycled row never gets
+                        // this review's state.
+                        content.setUsefulFlag(1);
+                        content.setUsefulNum(content.getUsefulNum() + 1);
                         viewHolder.lavPraise.c();
                         viewHolder.lavPraise.a(new Animator.AnimatorListener() {
                             @Override
@@ -164,9 +197,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 animation.removeListener(this);
-                                content.setUsefulFlag(1);
-                                content.setUsefulNum(content.getUsefulNum() + 1);
-                                bindPraise(viewHolder, content);
+                                redrawPraise(viewHolder);
                             }
 
                             @Override
@@ -187,17 +218,29 @@
                         content.setUsefulNum(content.getUsefulNum() - 1);
                         bindPraise(viewHolder, content);
                     }
-                    // The request goes out right after the local change starts, without waiting
-                    // for the animation. A failure shows errMsg as a toast, and success has no
-                    // further effect.
+                    // The request goes out right after the local change, without waiting for the
+                    // animation. Either answer ends the pending state. A failure undoes the local
+                    // change, redraws the row if it still shows this review, and shows errMsg as
+                    // a toast.
                     HttpClient.getInstance().request("itemUserFul", params, new HttpCallback<ApiResult<Object>>() {
                         @Override
                         public void onHttpSuccess(ApiResult<Object> result) {
-
+                            pendingPraise.remove(content);
                         }
 
                         @Override
                         public void onHttpFail(int errCode, String errMsg) {
+                            pendingPraise.remove(content);
+                            if (praised) {
+                                content.setUsefulFlag(0);
+                                content.setUsefulNum(content.getUsefulNum() - 1);
+                            } else {
+                                content.setUsefulFlag(1);
+                                content.setUsefulNum(content.getUsefulNum() + 1);
+                            }
+                            if (viewHolder.boundItem == content) {
+                                bindPraise(viewHolder, content);
+                            }
                             ToastUtils.show(errMsg);
                         }
                     });
@@ -297,6 +340,11 @@
         TextView tvImageCount;
         @BindView(R.id.tvOfficialComment)
         TextView tvOfficialComment;
+        /**
+         * The item this holder shows now, or null for a null entry. Like animations and request
+         * callbacks check it so they only draw the item that is actually on screen here.
+         */
+        CompanyReviewVO boundItem;
 
         CompanyReviewHolder(View itemView) {
             super(itemView);
